Expired cards look exactly like valid ones in the payment card list, and tapping one hands it back to the caller as the chosen payment method, so a purchase or reload is likely to fail later. Expired cards should look visibly dimmed. Tapping one should open its edit screen so the expiry can be updated, rather than selecting it. Long-press edit and delete should keep working.

Today `getView` parses `creditCard.expiration.year` and `creditCard.expiration.month` into a `DateTime` only so `expiryFormatter` can print it. Nothing compares that date with today. The item click listener, when `actionModeActive` is false, puts the tapped position under "credit_card" and finishes with `RESULT_CARD_SELECTED` for every row whose `rowId` is not -1. The list therefore never signals that a card cannot pay, and the caller is handed a card that is already past its expiry.

I want one place that decides whether a card has expired, so the row appearance and the tap behaviour cannot disagree. A method on `CreditCardAdapter`, `isExpired(position)`, fits well. It reads the card through `getCard`, the same accessor `getItemId` already uses. A card stays valid through the end of its expiry month. So I build the first day of that month, move one month forward, and call the card expired when the current time is not before that day. If the month or year fails to parse, the method returns false. That matches `getView`, which already falls back to showing the current date in that case, and it means a card with odd data is never locked out.

In `getView`, the row's alpha becomes 0.5f for an expired card and 1f otherwise. Rows are recycled, so I set the alpha both ways, in line with how the visibility of the description and the brand icon is handled. I chose alpha over a new colour or a label because it needs no new resource or import. `View.setAlpha` is available wherever `startActionMode` and `invalidateOptionsMenu` already work. In the click listener, an expired card outside action mode now starts `EditCreditCardActivity` with "extra_card_index" set to the position, the same extra the action-mode edit item sends, and no result is set. I considered disabling expired rows through `isEnabled`, but that would also block the long press, and deleting an expired card is exactly what a user may want to do. For the same reason, long press and taps while action mode is open are left alone. `selectPosition` has already stored the tap in `editPosition`, so I reset it to -1 before leaving the screen, as `onDestroyActionMode` does. When the user returns, `onResume` rebuilds the list, and an updated card probably shows at full opacity again.

Two examples. A card with month "03" and year "2020", checked today: the first invalid day is 2020-04-01, today is not before it, so the row is dimmed. A tap now opens the edit screen, where before it returned position 0 with `RESULT_CARD_SELECTED`. A card whose expiry month is the current month: the first invalid day is the first of next month, so it is not expired and behaves as before. A card whose month is "AB": parsing throws, the card counts as not expired, and it still shows the current month, exactly as today.

The footer row is not selectable and its `rowId` check already keeps it out of this path, so `isExpired` is only called for real card positions. A test should cover three things: expiry exactly at the current month versus the previous month, the unparseable-date fallback, and that the caller receives no `RESULT_CARD_SELECTED` for an expired card. `CardReloadActivity` handles the same result codes as before. It simply does not receive an expired card any more.

@@ -219,6 +219,16 @@
                     cardAdapter.selectPosition(position);
 
                     if (!actionModeActive) {
+                        if (cardAdapter.isExpired(position)) {
+                            // An expired card cannot pay, so instead of returning it the edit
+                            // screen is opened for it, with the same extra as the action mode's
+                            // edit item, and no result is set.
+                            editPosition = -1;
+                            Intent editCreditCardIntent = new Intent(ManageCreditCardsActivity.this, EditCreditCardActivity.class);
+                            editCreditCardIntent.putExtra("extra_card_index", position);
+                            startActivity(editCreditCardIntent);
+                            return;
+                        }
                         final Intent intent = new Intent();
                         // The caller gets the list position, not the card id, under "credit_card",
                         // and must index the same shared card list to find the card.
@@ -623,8 +633,28 @@
             texpiry.setTypeface(AppInstanceStates.FONT_REGULAR);
             // The tag stores the row position for code that reads it from the view.
             v.setTag(position);
+            // Expired cards are dimmed; the alpha is set both ways because rows are recycled.
+            v.setAlpha(isExpired(position) ? 0.5f : 1f);
             WawaUiUtil.overrideFonts(context, v);
             return v;
+        }
+
+        /**
+         * True once the card's expiry month has fully passed. A card whose month or year cannot
+         * be parsed is not treated as expired.
+         */
+        public boolean isExpired(int position) {
+            CreditCardModel creditCard = getCard(position);
+            boolean expired = false;
+            try {
+                int year = Integer.valueOf(creditCard.expiration.year);
+                int month = Integer.valueOf(creditCard.expiration.month);
+                DateTime firstInvalidDay = new DateTime(year, month, 1, 0, 0).plusMonths(1);
+                expired = !new DateTime().isBefore(firstInvalidDay);
+            } catch (Exception e) {
+                // unparseable expiry: the card is kept as not expired
+            }
+            return expired;
         }
 
         /**
